The callback class promises that a cancelled request reaches no callback, but only the failure path honours that. If a call is cancelled after okhttp has a response, for example while the body is read or parsed, or while a MAIN delivery waits in the main looper queue, the success or error callback still fires. This typically happens when the screen is destroyed and the observer cancels the call, and the callback then touches torn-down UI. Once a call is cancelled, no outcome of any kind should reach the callback, on either thread choice.

The class documents one rule that callers rely on: a cancelled request reaches no callback. The create factory's doc says the same from the other side: the observer cancels the call on destroy, and that is what keeps the callback silent. So cancellation is the only mechanism standing between a finished screen and a late callback.

Today the rule is enforced in exactly one spot. onFailure checks call.isCanceled() and drops the IOException that okhttp uses to report a cancelled call. onResponse never looks at the call at all. It reads the body, checks the status, resolves the type, parses twice, and hands the outcome to deliver. deliver only checks whether a callback exists, and then either runs the runnable inline or posts it to MAIN.

That leaves two windows. The first is inside onResponse. A cancel can land after okhttp has decided to hand over the response but before or during the body read and the Gson work. The second window matters more. With ThreadType.MAIN, deliver posts a runnable and returns. The observer's cancel on destroy almost certainly runs on the main thread itself. If the post is queued after the destroy message, the destroy runs first and cancels the call, and then the queued runnable still calls onReceiveResponse or onReceiveError on a dead screen. Nothing in the runnable looks at the call again.

Here is an example. A MAIN callback typed to some response bean gets a 200 with {"errno":0,...}. The dispatcher parses it and posts the runnable. Before the looper reaches it, the activity is destroyed and the call is cancelled. Today onReceiveResponse(tag, result) still runs. With the fix the posted runnable finds call.isCanceled() true and does nothing. The same goes for an HTTP 404 on a call cancelled while it is being handled. Today that becomes onReceiveError with errno 404 and the reason phrase. With the fix no callback is made.

The natural fix is to make deliver itself aware of the call, because every outcome already funnels through it. deliver and deliverError gain the Call as a parameter, and every call site in onResponse and onFailure passes the call it already has. deliver then returns early when the callback is null or the call is cancelled. For MAIN it wraps the runnable so that isCanceled() is checked again at the moment the looper runs it. The other thread types run inline right after the check, so they do not need a second check.

I also add an early check at the top of onResponse. If the call is already cancelled when okhttp hands the response over, the response is closed and nothing else happens. This spares a full body read and two Gson parses whose result would be thrown away. It also means a cancelled call never reaches response.body().bytes(), which would probably throw once the stream is torn down. Without the check, that IOException would escape onResponse and be swallowed by okhttp's logging. The outcome is the same silence, but less deliberately.

Another idea the code suggests is to use the observer that create accepts and currently ignores. That could mean registering the pending runnable so that destroy removes it from MAIN. That would tie this class to the observer's API, which lives elsewhere and which I would have to check. It would also do nothing for createForNewClient, which has no observer at all. Checking the call's own cancelled state covers both factories, because cancellation is the one signal both paths already share. Handler.removeCallbacks with a token would need a hook from the canceller too, so I reject it for the same reason.

The existing check in onFailure stays. It still avoids building a BaseNetResponse for a cancelled call, but it is no longer the only guard, so its comment has to say that deliver checks again. The header comment describes deliver as dropping the outcome only when there is no callback. That becomes incomplete, so it now also mentions cancellation and the recheck on the main looper. The class doc's promise stays as it is, since it is now actually true.

There are edge cases. A cancel that lands between the isCanceled() check and runnable.run() on the dispatcher thread can still slip through. No check short of locking against the canceller closes that race, and the window is now a few instructions rather than a whole parse. On MAIN the race disappears whenever the canceller also runs on the main thread, because the check and the callback run in the same looper message. A null callback behaves as before: deliver returns before touching the call, and the extra early return in onResponse only applies to cancelled calls. For calls that are never cancelled, every path produces exactly the same callbacks, errnos and messages as today, including -1 for an empty body or malformed JSON and the HTTP code for a failed status.

Callers see no signature change. create and createForNewClient keep their parameters, and the new Call parameters are only on private methods. The one behaviour a caller can notice is the intended one: callbacks for cancelled calls no longer arrive.

A test should pin several things. A mocked Call whose isCanceled() returns true should produce no callback from onResponse, for a 200 with errno 0, a 200 with a non-zero errno, a 404, and a byte[] callback. The response should be closed in that case. With ThreadType.MAIN and a paused main looper, onResponse on a live call followed by cancelling it and then idling the looper should produce no callback. The same sequence without the cancel should deliver exactly once. onFailure on a cancelled call should stay silent as before. On a live call it should still yield errno -1 and the exception message, with "null" when the message is null.

@@ -1,8 +1,9 @@
 /*
  * Each instance binds one NetRequestCallback, a thread choice and the tag that is echoed back as
  * id. okhttp calls onResponse or onFailure, and both funnel into deliver, which drops the outcome
- * when there is no callback. Otherwise deliver runs it inline or posts it to the main looper. The
- * target type is resolved by reflection on the callback's class each time a response arrives.
+ * when there is no callback or the call has been cancelled. Otherwise deliver runs it inline or
+ * posts it to the main looper, where cancellation is checked once more before it runs. The target
+ * type is resolved by reflection on the callback's class each time a response arrives.
  */
 package com.didi.sdk.foundation.net.biz;
 
@@ -68,30 +69,36 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // okhttp reports a cancelled call as a failure with an IOException; this check is what
-        // drops it.
+        // okhttp reports a cancelled call as a failure with an IOException; this check drops it
+        // before an error is built, and deliver checks again.
         if (!call.isCanceled()) {
             // -1 marks a transport failure. A null exception message becomes the text "null"
             // through String.valueOf.
-            deliverError(-1, String.valueOf(e.getMessage()));
+            deliverError(call, -1, String.valueOf(e.getMessage()));
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+        // A cancel can land between okhttp finishing the exchange and this method running; the
+        // response is then closed unread and nothing is delivered.
+        if (call.isCanceled()) {
+            response.close();
+            return;
+        }
         // The whole body is read, which consumes and closes it, before the status is checked.
         byte[] body = response.body().bytes();
         if (!response.isSuccessful()) {
             // The HTTP status becomes the errno, e.g. 404 with the reason phrase as errmsg.
-            deliverError(response.code(), response.message());
+            deliverError(call, response.code(), response.message());
             return;
         }
         // A null callback resolves to BaseNetResponse, and deliver then drops the result.
         Type type = responseType(callback == null ? null : callback.getClass());
         // A byte[] callback gets the body bytes unchanged, so errno is never checked for it.
         if (type == byte[].class) {
-            deliver(() -> callback.onReceiveResponse(tag, (T) body));
+            deliver(call, () -> callback.onReceiveResponse(tag, (T) body));
             return;
         }
         String json = new String(body, "UTF-8");
@@ -102,35 +109,42 @@
             // Gson returns null for an empty body, so an empty 200 response is reported as errno
             // -1.
             if (base == null) {
-                deliverError(-1, "empty body");
+                deliverError(call, -1, "empty body");
             } else if (base.errno != NetConstants.ErrorNo.SUCCESS_CODE) {
                 // A non-zero errno hands the parsed fields, including the server's errmsg, to
                 // onReceiveError.
-                deliver(() -> callback.onReceiveError(tag, base));
+                deliver(call, () -> callback.onReceiveError(tag, base));
             } else {
                 T result = GSON.fromJson(json, type);
-                deliver(() -> callback.onReceiveResponse(tag, result));
+                deliver(call, () -> callback.onReceiveResponse(tag, result));
             }
         } catch (JsonParseException e) {
             // Malformed JSON, which Gson reports as a JsonParseException subtype, becomes errno -1
             // with the parser's message.
-            deliverError(-1, e.getMessage());
+            deliverError(call, -1, e.getMessage());
         }
     }
 
-    private void deliverError(int errno, String errmsg) {
+    private void deliverError(Call call, int errno, String errmsg) {
         BaseNetResponse error = new BaseNetResponse();
         error.errno = errno;
         error.errmsg = errmsg;
-        deliver(() -> callback.onReceiveError(tag, error));
+        deliver(call, () -> callback.onReceiveError(tag, error));
     }
 
-    private void deliver(Runnable runnable) {
-        if (callback == null) {
+    private void deliver(Call call, Runnable runnable) {
+        // A call cancelled while its body was read or parsed gets no callback.
+        if (callback == null || call.isCanceled()) {
             return;
         }
         if (threadType == ThreadType.MAIN) {
-            MAIN.post(runnable);
+            // The call can be cancelled while the runnable waits in the main queue, e.g. when the
+            // observer cancels it on destroy, so the check is made again when it runs.
+            MAIN.post(() -> {
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            });
         } else {
             // For any thread type other than MAIN, the callback runs on okhttp's dispatcher
             // thread.
